The news list handles failures and paging badly. When the first refresh fails offline, the error page appears, but retrying asks for the next page instead of repeating the refresh. The list never properly recovers.

A failed load-more is ignored without any sign: no message, and no way to try that page again. An empty load-more page also leaves the list waiting for more that never comes.

Wanted:
- Retry repeats the request that actually failed.
- A failed page is reported without hiding items already shown.
- An empty page ends the list.

The fragment has two result paths. Refresh results land in handleNewsResult. It replaces the adapter contents, records lastNewsId from the first raw item and enables or disables load-more. Load-more results land in appendNewsResult, which appends converted items. onRetry always rebuilds the parameters through requestNewsList and then calls viewModel.loadMore().

The refresh path shows an error page in exactly one case. The result is not a success, the code is not Integer.MIN_VALUE, and NetworkUtils reports the network as down. Then showError(resource.getMessage()) runs and nothing else is touched. The adapter keeps whatever it had, which on a first load is the empty list from createAdapter.

Retrying from that error page is where the real fault lies. onRetry does not repeat the refresh. It asks for the next page, and that answer goes to appendNewsResult. That handler never sets lastNewsId, never calls setLoadMoreEnabled and never clears an empty or error state. It only adds items to the adapter.

Take a first load made offline. handleNewsResult shows the error with the server message. When the user taps retry with the network back, the view model loads more using a lastNewsId that was never filled in. Any items come back through the append path. Load-more is never switched on by that path, and whatever the base class does with the error page is probably not undone by a plain notifyDataSetChanged.

The load-more path has two further gaps. A failure whose code is not Integer.MAX_VALUE falls through both branches of appendNewsResult. Only finishRefreshing has run, so the user sees the spinner stop and nothing else. A successful but empty page is also ignored, as the javadoc openly says. Load-more therefore stays enabled, and every further scroll asks the server for a page it has already said is empty.

The fix needs one piece of state: what kind of request failed last. I track this with a private int field and three private constants. The values are none, refresh and load-more. A handful of ints matches the way the file already works. It compares Resource codes against Integer.MIN_VALUE and Integer.MAX_VALUE and keeps isFirstLoad as a plain boolean.

The state is written only in the two result handlers. The refresh handler sets none on success, on the MIN_VALUE branch and on the branch where the network is up and an empty page is shown. It sets refresh only on the offline branch that calls showError. The load-more handler sets none on success and on the MAX_VALUE end-of-list code, and load-more on every other failure.

onRetry then checks the field. If a refresh failed, it calls refreshList, which already rebuilds the parameters through requestNewsList and calls viewModel.refresh(). In every other state it does exactly what it does today, rebuilding the parameters and calling loadMore. This matters because I cannot be sure onRetry is only reached from the error page. The base class probably also uses it in other situations, so the default branch must stay unchanged.

I considered two simpler alternatives. One is to always refresh on retry. That would throw away the pages the user has already scrolled through whenever a load-more fails. The other is to infer the failed request from the adapter being empty. That is wrong when a first refresh succeeds with items and a later refresh fails offline: the list is not empty, yet the failed request was a refresh. An explicit record of what failed avoids both problems.

Reporting a load-more failure needs care, because showError probably swaps the whole list for an error view. That is right when nothing is on screen yet, for example when the first page of a load-more retry fails. There the error page is shown, the failure is recorded as load-more, and retry asks for the same page again. When items are already listed, the new helper leaves them visible. It keeps load-more enabled through setLoadMoreEnabled(true), so the next scroll tries again. It shows the server message as a short Toast using AppContextHolder.getContext(), which the file already uses for the network check. If the message is null or empty, no Toast is shown rather than an invented text. The only new import is android.widget.Toast.

An empty successful page now calls showNoMoreData, the same call the MAX_VALUE branch makes, so both ways the server can say "nothing older" look the same. The javadoc of appendNewsResult currently states that an empty success changes nothing. It has to be rewritten, along with the file header and the onRetry comment, which describe retry as always loading more. The comment above the offline branch gains a note that retry refreshes from there.

Some things deliberately stay as they are. lastNewsId is still taken from data.get(0) on refresh only. isFirstLoad is still cleared on the first call to requestNewsList, so a retried refresh passes false to setHasMore3 just as any later request does today. createAdapter still starts with an empty list. newInstance and its bundle keys do not change, so the sibling fragment that creates this one with newInstance and checks instanceof is unaffected.

Two examples show the difference. For a refresh answered with failure code 500 and message "timeout" while offline: today the error page shows "timeout", and retry calls loadMore. With the change the error page is the same, and retry calls refresh, so the reply goes through handleNewsResult and sets lastNewsId and load-more as a normal first load would. For a load-more answered with the same failure while twenty items are listed: today nothing visible happens. With the change the twenty items stay, "timeout" appears as a Toast, load-more stays enabled, and a later retry still loads more. For a load-more answered with success and an empty list: today load-more stays open, and with the change the no-more-data state is shown.

A test should check the following:
- onRetry calls refresh after an offline refresh failure.
- onRetry calls loadMore after a load-more failure and in the initial state.
- A successful refresh after a failed one resets onRetry to loadMore.
- An empty successful page and a MAX_VALUE code both reach showNoMoreData.
- A failed page with an empty adapter reaches showError, while the same failure with items present leaves the adapter contents untouched.

@@ -2,12 +2,14 @@
  * Shows a paged news list backed by InfoNewsListVM. refreshList and onRetry first push an
  * InfoListParam built from the tab, category, sport, media-type and lastNewsId fields to the view
  * model, then call refresh or loadMore. Refresh results replace the adapter contents in
- * handleNewsResult, and load-more results are appended in appendNewsResult. prepareData must run
- * before observeData or any request, because it is what assigns viewModel.
+ * handleNewsResult, and load-more results are appended in appendNewsResult. The handlers remember
+ * which kind of request failed last, so onRetry repeats a failed refresh instead of loading more.
+ * prepareData must run before observeData or any request, because it is what assigns viewModel.
  */
 package com.valnetra.sports.dsty1.ui.home.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import appcontext.AppContextHolder;
 
@@ -39,11 +41,27 @@
      * false.
      */
     private boolean isFirstLoad = true;
+    /**
+     * No request has failed, or the last failure has since been followed by a successful answer.
+     */
+    private static final int FAILED_NONE = 0;
+    /**
+     * The last failed request was a refresh, so onRetry must refresh again instead of loading more.
+     */
+    private static final int FAILED_REFRESH = 1;
+    /**
+     * The last failed request was a load-more, so onRetry asks for the next page again.
+     */
+    private static final int FAILED_LOAD_MORE = 2;
+    /**
+     * Which kind of request onRetry has to repeat; written only by the result handlers.
+     */
+    private int failedRequest = FAILED_NONE;
 
     /**
      * Handles load-more results: a non-empty success is converted and appended. It uses setNewData
-     * if the adapter has no list. An empty success changes nothing, and only the code
-     * Integer.MAX_VALUE shows the no-more-data state.
+     * if the adapter has no list. An empty success and the code Integer.MAX_VALUE both show the
+     * no-more-data state, and any other failure is handed to handleLoadMoreFailure.
      */
     private void appendNewsResult(final Resource<List<InfoNews>> resource) {
         finishRefreshing();
@@ -51,19 +69,42 @@
             return;
         }
         if (resource.isSuccess()) {
+            failedRequest = FAILED_NONE;
             final List<InfoNews> data = resource.getData();
-            if (data != null && data.size() > 0) {
-                List<InfoNews> infoNewsList = convertNewsList(data);
-                if (adapter.getData() == null) {
-                    adapter.setNewData(infoNewsList);
-                } else {
-                    adapter.getData().addAll(infoNewsList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+            if (data == null || data.isEmpty()) {
+                // An empty page means there is nothing older to ask for.
+                showNoMoreData();
+                return;
+            }
+            List<InfoNews> infoNewsList = convertNewsList(data);
+            if (adapter.getData() == null) {
+                adapter.setNewData(infoNewsList);
+            } else {
+                adapter.getData().addAll(infoNewsList);
+                adapter.notifyDataSetChanged();
+            }
         } else if (resource.getCode() == Integer.MAX_VALUE) {
+            failedRequest = FAILED_NONE;
             showNoMoreData();
+        } else {
+            handleLoadMoreFailure(resource.getMessage());
+        }
+    }
+
+    /**
+     * A failed page must not vanish silently. With nothing listed the error page is shown and
+     * onRetry asks for the page again; with items already listed they stay visible, the message is
+     * shown briefly and load-more stays enabled so the next scroll tries the page again.
+     */
+    private void handleLoadMoreFailure(final String message) {
+        failedRequest = FAILED_LOAD_MORE;
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            showError(message);
+            return;
+        }
+        setLoadMoreEnabled(true);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -103,6 +144,7 @@
         }
         if (resource.isSuccess()) {
             final List<InfoNews> data = resource.getData();
+            failedRequest = FAILED_NONE;
             boolean hasData = false;
             if (data != null && data.size() > 0) {
                 hasData = true;
@@ -117,17 +159,20 @@
                 showEmpty(getString(R.string.no_data));
             }
         } else if (resource.getCode() == Integer.MIN_VALUE) {
+            failedRequest = FAILED_NONE;
             adapter.setNewData(new ArrayList<>());
             setLoadMoreEnabled(false);
             showEmpty(getString(R.string.no_data));
         } else {
             // Other failures show an empty page when the network is up, and the error with the
-            // server message only when it is down.
+            // server message only when it is down; retrying from that error refreshes again.
             if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+                failedRequest = FAILED_NONE;
                 adapter.setNewData(new ArrayList<>());
                 setLoadMoreEnabled(false);
                 showEmpty(getString(R.string.no_data));
             } else {
+                failedRequest = FAILED_REFRESH;
                 showError(resource.getMessage());
             }
         }
@@ -147,7 +192,12 @@
 
     @Override
     public void onRetry() {
-        // Retry rebuilds the parameters and asks for the next page rather than a full refresh.
+        // Retry repeats a refresh that failed; otherwise it rebuilds the parameters and asks for
+        // the next page rather than a full refresh.
+        if (failedRequest == FAILED_REFRESH) {
+            refreshList();
+            return;
+        }
         requestNewsList();
         viewModel.loadMore();
     }
